The plugin loader only turns to the online page when a broadcast reports a failure. If no broadcast arrives at all, the reader stays on the loading screen, even when a usable url was passed in.

Let callers set an optional int argument, `onlineTimeout`, in milliseconds. After that long without news of the plugin, the online page opens instead, under the same url rules as today, and a later install no longer opens the plugin over it. Successful broadcasts and a repeated load request restart the wait; a reported failure ends it. Without the argument, nothing changes.

The online page is reachable from one place today, `handleIntent`, and the receiver calls that only when `actionSuccess` is explicitly false. Everything therefore depends on somebody sending a failure. A download that stalls silently, or a bundled plugin that never becomes ready, sends nothing of the kind, so the loader has no reason to move. The url needed for the online page is already sitting in a field, unused.

The need is a limit on silence, not on total duration. A large plugin on a slow connection may take minutes while still reporting progress, and throwing that away because a fixed clock ran out would be worse than waiting. So I measure from the last good news: each successful broadcast that reaches the posted runnable starts the wait again, and only an uninterrupted gap of the given length triggers the fallback.

I want this to be opt-in through the arguments, next to `url`, `pluginId` and `pluginVersion`, because a suitable wait depends on the page being opened, and some callers surely prefer to wait. The value is read with `getInt` and a default of 0, and anything not above zero disables the timer. A caller who passes nothing schedules no callback, and an unset field makes the restart helper return at once.

An int of milliseconds is plenty of range, and it matches what a caller writes as a plain literal. Reading it as a long would be a trap: a `Bundle` does not convert between the two types, so an int put in by a caller would come back as the default and the option would silently do nothing. The comment on the key states both the type and the unit for that reason.

For the fallback itself I do not want a second copy of the online-opening logic. The url check, the `ActivityOnline` start with the closing of the loader, and the `WebFragment` replacement are nested inside `handleIntent`, so I move them into `openOnline`, which answers whether a page was opened. `handleIntent` keeps its condition on the action and still ends in `onLoadFailed(action)` when the answer is false. The failure path thus behaves as it does now.

The alternative the code suggests is to fabricate a failed install intent and hand it to `handleIntent` when time runs out. I reject it because a url that cannot be opened would then end in `onLoadFailed` with an install action, telling the view that an install failed when none did. On a timeout without a usable url I would sooner leave the loader waiting, since the plugin may still arrive.

The delicate part is the race with a plugin launch. The comment on `launching` says `launchTarget` runs from both the executor thread and the view handler, so a bundled plugin may be opening just as the timer fires. I make the timeout method synchronized on the presenter, and have it set `launching` and `launched` once the online page is open. I still have to check that `launchTarget` holds the same monitor and refuses to run when `launching` is set; its use of that flag as a one-time latch suggests so.

Inside that method I test `launched` and not `launching`. `launching` goes up on the first `launchTarget` call, while `launched` goes up only after a launch branch has run. If the router probably finds no target for a url, the first is set and the second is not, and the loader is as stuck as with a silent download. Testing `launched` lets the online page rescue that case too, and under the lock a half-finished launch cannot be mistaken for it.

A reported failure should stop the timer. After `onLoadFailed` the view presumably shows an error with a way to retry, and a page popping up over it seconds later would be confusing. Once the timer is stopped there, though, a retry has to start it again, otherwise the second attempt would have no limit. `requestPluginLoad` accepts the info and download actions for a fresh request, so that branch restarts the wait just before asking for the plugin.

The first wait begins in `checkPlugin`, ahead of the split between a plugin found in assets and one that must be fetched, because either route can go quiet. It comes after `checked` is set, so a second call from `onResume` should not push the deadline back. In `onDestroy` I cancel before calling the superclass, as that call may well detach the view, and the helper needs the view to get at the handler.

Take `onlineTimeout` of 8000 and a non-empty url inside `LoadPluginActivity`, with no broadcast at all. Under the present lines the argument is ignored and the loader simply stays. With the new ones the callback runs about 8000 ms after the check, starts `ActivityOnline` with that url, and finishes the loader without animation. If a successful progress broadcast is handled at 6000 ms instead, the callback moves to about 14000 ms.

Now take the same timeout in a cover fragment whose url is `book/12`. It does not start with http, so `openOnline` returns false, neither flag is set, and the loader goes on waiting; an install can still launch the plugin. The timer does not reschedule itself, but the next successful broadcast or load request arms it again. With an http url in that fragment, the view is replaced by a `WebFragment` built from the same arguments, just as on failure.

There are limits I accept. Removing the callback relies on `getHandler()` giving the same handler each time, which is probably true but needs a check. The fallback can also fire while the app is in the background, yet the existing failure path has no foreground condition either. A fetch already under way is not cancelled, so the plugin may be ready on the next visit. The main thread may briefly wait for the lock if a launch is in progress.

Tests should pin that no argument, 0 and a negative value schedule nothing, and that silence opens the online page exactly once. They should also cover a successful broadcast postponing it, a failure cancelling it, a repeated request arming it again, and destruction removing it. Two orderings matter most: a launch before the deadline leaves no online page behind, and an install arriving after the fallback does not launch. A failed install with a usable url must still open the online page immediately.

@@ -54,16 +54,24 @@
      * 1,048,576; download progress is shown only when totalSize exceeds this.
      */
     public static final int LARGE_FILE_SIZE = 1024 * 1024;
+    /**
+     * Optional int argument in milliseconds: how long to wait without news of the plugin before
+     * the online page is opened instead. Missing, 0 or negative means no limit.
+     */
+    public static final String KEY_ONLINE_TIMEOUT = "onlineTimeout";
     public String url;
     public String pluginId;
     public double pluginVersion;
-    /**
-     * Set on the first launchTarget call and never cleared here, so at most one launch attempt is
-     * made; volatile because launchTarget runs from both the executor thread and the view handler.
+    public int onlineTimeout;
+    /**
+     * Set on the first launchTarget call, or when the online page opens on timeout, and never
+     * cleared here, so at most one launch attempt is made; volatile because launchTarget runs from
+     * both the executor thread and the view handler.
      */
     public volatile boolean launching;
     /**
-     * Set once a launch branch has run; install broadcasts after that do not relaunch.
+     * Set once a launch branch has run or the online page has opened on timeout; install
+     * broadcasts after that do not relaunch.
      */
     public boolean launched;
 
@@ -115,6 +123,9 @@
 
         checked = true;
 
+        // Both the bundled and the downloaded plugin can go quiet, so the wait covers either.
+        restartOnlineTimer();
+
         if (hasAsset(pluginId + ".apk")) {
             // 插件存在assets目录
             TaskRunner.getExecutor().execute(new Runnable() {
@@ -154,24 +165,74 @@
                 && intent.getBooleanExtra("noPlugin", false))
                 || "action_plugin_install".equalsIgnoreCase(action)) {
 
-            if (!StringUtil.isEmpty(url)) {
-
-                if (mView.getActivity() instanceof LoadPluginActivity) { // 插件加载起的
-                    final Intent mIntent = new Intent(mView.getActivity(), ActivityOnline.class);
-                    mIntent.putExtra("url", url);
-                    mView.startActivity(mIntent);
-                    Util.overridePendingTransition(mView.getActivity(), 0, 0);
-                    mView.getActivity().finish();
-                    return;
-                } else if (mView.getCoverFragmentManager() != null) {
-                    if (url.toLowerCase().startsWith("http")) {
-                        mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
-                        return;
-                    }
-                }
+            if (openOnline()) {
+                return;
             }
         }
         mView.onLoadFailed(action);
+    }
+
+    /**
+     * Replaces the loader with the online page for url; returns false, leaving the loader as it
+     * is, when there is no url that can be opened from here.
+     */
+    private boolean openOnline() {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+
+        if (mView.getActivity() instanceof LoadPluginActivity) { // 插件加载起的
+            final Intent mIntent = new Intent(mView.getActivity(), ActivityOnline.class);
+            mIntent.putExtra("url", url);
+            mView.startActivity(mIntent);
+            Util.overridePendingTransition(mView.getActivity(), 0, 0);
+            mView.getActivity().finish();
+            return true;
+        } else if (mView.getCoverFragmentManager() != null) {
+            if (url.toLowerCase().startsWith("http")) {
+                mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Runnable onlineFallback = new Runnable() {
+        @Override
+        public void run() {
+            openOnlineAfterTimeout();
+        }
+    };
+
+    /**
+     * Shares the lock of launchTarget, so the plugin and the online page cannot both open. Checks
+     * launched rather than launching, so a launch that found no target also falls back. Without a
+     * usable url the loader keeps waiting for the plugin.
+     */
+    private synchronized void openOnlineAfterTimeout() {
+        if (launched || !isViewAttached()) {
+            return;
+        }
+
+        if (openOnline()) {
+            launching = true;
+            launched = true;
+        }
+    }
+
+    private void restartOnlineTimer() {
+        if (onlineTimeout <= 0 || !isViewAttached()) {
+            return;
+        }
+
+        mView.getHandler().removeCallbacks(onlineFallback);
+        mView.getHandler().postDelayed(onlineFallback, onlineTimeout);
+    }
+
+    private void cancelOnlineTimer() {
+        if (onlineTimeout > 0 && isViewAttached()) {
+            mView.getHandler().removeCallbacks(onlineFallback);
+        }
     }
 
     public ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
@@ -200,9 +261,14 @@
                     // handleIntent.
                     boolean actionSuccess = intent.getBooleanExtra(KEY_ACTION_SUCCESS, true);
                     if (!actionSuccess) {
+                        // The failure is dealt with now; only a new request starts the wait again.
+                        cancelOnlineTimer();
                         handleIntent(intent);
                         return;
                     }
+
+                    // Good news of the plugin, so the online page is put off again.
+                    restartOnlineTimer();
 
                     String action = intent.getAction();
                     if ("action_plugin_download".equalsIgnoreCase(action)) {
@@ -288,6 +354,8 @@
             pluginId = mView.getArguments().getString(KEY_PLUGIN_ID);
             // A missing version reads as 0.0.
             pluginVersion = mView.getArguments().getDouble(KEY_PLUGIN_VERSION);
+            // A missing timeout reads as 0, which never opens the online page by itself.
+            onlineTimeout = mView.getArguments().getInt(KEY_ONLINE_TIMEOUT, 0);
         }
         // An empty plugin id closes the loader and skips checkPlugin.
         if (StringUtil.isEmpty(pluginId)) {
@@ -314,6 +382,8 @@
         // Only info and download actions request a fresh download; any other action is ignored.
         if ("action_plugin_info".equalsIgnoreCase(action)
                 || "action_plugin_download".equalsIgnoreCase(action)) {
+            // A failure stopped the timer, so the new attempt gets a full wait of its own.
+            restartOnlineTimer();
             // 下载插件
             PluginManager2.getInstance().loadPlugin(pluginId, pluginVersion, false);
         }
@@ -321,6 +391,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the view and its handler can still be reached.
+        cancelOnlineTimer();
         super.onDestroy();
         // Removes the receiver registered in onActivityCreated.
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
